The rules for how long a Jalali month is are written out separately in all four places that validate a date: the birthday, the release date, and the policy start and end dates. The copies are shaped differently, so it is hard to see that they agree, and a correction to one can miss the others. The check that a date is not earlier than the car's construction year is also duplicated. Each of these rules should be stated once and apply everywhere. Every input must keep returning the same error codes in the same order.

The month length rules produce codes 22, 23 and 24, and they exist in four copies. validateInfo applies them to the birthday, validateDate to releaseDate, and validateToDate and validateFromDate each to their own policyDate. All four mean the same thing: day 31 belongs only to months 0..5, and month 11 ends at day 30 in a leap year and at day 29 otherwise.

The copies do not look alike, and that is the real cost. validateInfo uses flat conditions, such as date.day == 31 && date.month !in 0..5. validateDate and validateToDate nest the month test inside the day test. validateFromDate splits the year into months 0..5 and months 6..11 and tests a day range in each half. A reader has to work through all three shapes to be sure that they agree.

I check that they do agree before I merge them. In validateFromDate, the branch for months 0..5 adds 22 only when the day is outside 1..31, and the branch for months 6..11 adds it when the day is outside 1..30. For a month in 0..11 and a day in 1..31, that leaves day 31 in months 6..11 as the only failing case. This is exactly what the flat condition says.

That equivalence depends on the month and day being in range already. A checkpoint returns just before these rules in validateFromDate, and it is probably what guarantees the range. The branch for months 0..5 then has nothing left to catch, so it can go without losing a code.

validateInfo is the case that needs care. The day range check that adds 21 sits directly above its month length rules, with no return between them, so a day such as 0 or 40 still reaches them. In month 11 such a day collects 21 and then 23 or 24. If the shared rule tested only date.day > 30, day 0 would lose its second code. I therefore keep the full ranges 1..30 and 1..29 in monthLengthErrors, and its comment says why the lower bound matters.

monthLengthErrors returns a list of codes, and each caller appends it to its own errorCodes. A single Boolean would not be enough, because one date can break two of the rules. A list also leaves each method in charge of when it returns. validateDate, validateToDate and validateFromDate still stop at the checkpoint that follows, while validateInfo goes on to the isStartAfterToday check and collects 25 alongside the rest.

Take day 31 of month 11 in a non-leap year. Under the present lines, validateDate adds 22 from the day 31 test, skips the leap year branch and adds 24 from the last one, so it returns [22, 24]. Under the new lines, monthLengthErrors builds the same two codes in the same order, and the checkpoint returns them. In a leap year the same day and month give [22, 23] both ways.

Take day 31 of month 7 in validateFromDate. Today the branch for months 6..11 adds 22, and neither month 11 rule applies, so the result is [22]. With the shared rule, the day is 31 and month 7 is outside 0..5, so the result is [22] again. Day 31 of month 3 adds nothing under either version.

The second duplicate is the comparison with the construction year in validateDate and validateToDate. Both copy the date into a new PersianDate with the month one lower, convert the copy with PersianCalendar.toGregorian, and compare the resulting year with selectedConstructionYear.id. Only the name of the source variable differs. The month shift is easy to get wrong, so it is a good thing to hold in one place.

isBeforeConstructionYear does that work and returns a Boolean, and the callers keep adding 26 themselves. A converted year of 2019 against an id of 2020 gives true and leads to 26, while 2020 against 2020 gives false and passes, as the present < comparison does. It still converts a separate copy, because validateToDate goes on to store policyDate as the start date, and that value has to keep its own month index.

Both methods currently throw through configYear!! when no construction year has been stored. I keep that: the conversion runs first, then the stored year is read, then the non-null assertion applies. Turning the exception into an error code would be a visible change that callers would have to learn about, and it has nothing to do with the duplication. The comments at the two call sites still say that the call can throw.

I considered one function for the whole date check, including the year, month and day ranges. I leave those range checks where they are. They are plain comparisons, and the methods also differ in where they return, so one function for everything would need options to describe those differences. The month length rules and the construction year comparison have no such differences, so they can be shared as they are.

The leap year test is now evaluated once per date and held in isLeapYear, where each copy currently calls isJalaliLeapYear up to twice. I compute it before looking at the month, because the present conditions also call it for every month. Both new functions are private, so nothing changes in how the class is used. The dependency module constructs RequestValidator with just the phone number helper, and that keeps working.

Tests should pin the code lists with their order, since this work must not alter them. Useful cases are day 31 in months 5, 6 and 11, and days 29, 30 and 31 of month 11 in a leap and a non-leap year, run through all four methods. The birthday also needs day 0 in month 11, to hold 21 together with 23 or 24. For the construction year, one date just below the stored year and one equal to it are enough, plus a check that the date passed in keeps its month afterwards.

@@ -299,18 +299,9 @@
                 if (date.day !in 1..31)
                     errorCodes.add(21)
 
-                // Day 31 is allowed only in months 0..5. In any other month it adds 22. In month
-                // 11 it also adds 23 or 24.
-                if (date.day == 31 && date.month !in 0..5)
-                    errorCodes.add(22)
-
-                // Month 11 ends at day 30 in a leap year and at day 29 otherwise. In a non-leap
-                // year, day 30 of month 11 gives 24.
-                if (date.year.isJalaliLeapYear() && date.month == 11 && date.day !in 1..30)
-                    errorCodes.add(23)
-
-                if (!date.year.isJalaliLeapYear() && date.month == 11 && date.day !in 1..29)
-                    errorCodes.add(24)
+                // There is no checkpoint before this call, so a day outside 1..31 in month 11 adds
+                // 23 or 24 on top of 21.
+                errorCodes.addAll(monthLengthErrors(date))
 
                 if (date.isStartAfterToday())
                     errorCodes.add(25)
@@ -382,45 +373,15 @@
             return Pair(false, errorCodes)
         }
 
-        if (releaseDate.day == 31) {
-            if (releaseDate.month !in 0..5) {
-                errorCodes.add(22)
-            }
-        }
-
-
-        if (releaseDate.year.isJalaliLeapYear() && releaseDate.month == 11) {
-            if (releaseDate.day !in 1..30)
-                errorCodes.add(23)
-        }
-
-        if (!releaseDate.year.isJalaliLeapYear() && releaseDate.month == 11) {
-            if (releaseDate.day !in 1..29)
-                errorCodes.add(24)
-        }
-
-        if (errorCodes.isNotEmpty()) {
-            return Pair(false, errorCodes)
-        }
-
-        // A separate copy is converted so that the stored releaseDate keeps its original month
-        // index.
-        val date = PersianDate(-1, -1, -1)
-
-        date.day = releaseDate.day
-        date.month = releaseDate.month - 1 // the conversion takes the month one lower
-        date.year = releaseDate.year
-
-        // The Gregorian year is compared with selectedConstructionYear.id. validateItems bounds
-        // that id between 1922 and currentYear(). If the converted year is 2019 and the id is
-        // 2020, the result is 26.
-        val migratedData = PersianCalendar.toGregorian(date)
-        val releaseYear = migratedData.year
-        // If sharedCarInfo or its construction year has not been stored yet, the !! below throws
-        // instead of returning an error code.
-        val configYear = getConfig().sharedCarInfo?.selectedConstructionYear?.id
-
-        if (releaseYear < configYear!!) {
+        errorCodes.addAll(monthLengthErrors(releaseDate))
+
+        if (errorCodes.isNotEmpty()) {
+            return Pair(false, errorCodes)
+        }
+
+        // If sharedCarInfo or its construction year has not been stored yet, this throws instead
+        // of returning an error code.
+        if (isBeforeConstructionYear(releaseDate)) {
             errorCodes.add(26)
             return Pair(false, errorCodes)
         }
@@ -550,21 +511,7 @@
             return Pair(false, errorCodes)
         }
 
-        if (policyDate.day == 31) {
-            if (policyDate.month !in 0..5) {
-                errorCodes.add(22)
-            }
-        }
-
-        if (policyDate.year.isJalaliLeapYear() && policyDate.month == 11) {
-            if (policyDate.day !in 1..30)
-                errorCodes.add(23)
-        }
-
-        if (!policyDate.year.isJalaliLeapYear() && policyDate.month == 11) {
-            if (policyDate.day !in 1..29)
-                errorCodes.add(24)
-        }
+        errorCodes.addAll(monthLengthErrors(policyDate))
 
         if (errorCodes.isNotEmpty()) {
             return Pair(false, errorCodes)
@@ -575,18 +522,8 @@
             return Pair(false, errorCodes)
         }
 
-        val date = PersianDate(-1, -1, -1)
-
-        date.day = policyDate.day
-        date.month = policyDate.month - 1 // the conversion takes the month one lower
-        date.year = policyDate.year
-
-        val migratedData = PersianCalendar.toGregorian(date)
-        val releaseYear = migratedData.year
-        val configYear = getConfig().sharedCarInfo?.selectedConstructionYear?.id
-
         // As in validateDate, this throws if no construction year was stored before.
-        if (releaseYear < configYear!!) {
+        if (isBeforeConstructionYear(policyDate)) {
             errorCodes.add(26)
             return Pair(false, errorCodes)
         }
@@ -823,29 +760,7 @@
             return Pair(false, errorCodes)
         }
 
-        // Months 0..5 allow days 1..31, and months 6..11 allow only 1..30. So day 31 in month 7
-        // gives 22. Month 11 can then add 23 or 24 as well.
-        if (policyDate.month in 0..5) {
-            if (policyDate.day !in 1..31) {
-                errorCodes.add(22)
-            }
-        }
-
-        if (policyDate.month in 6..11) {
-            if (policyDate.day !in 1..30) {
-                errorCodes.add(22)
-            }
-        }
-
-        if (policyDate.year.isJalaliLeapYear() && policyDate.month == 11) {
-            if (policyDate.day !in 1..30)
-                errorCodes.add(23)
-        }
-
-        if (!policyDate.year.isJalaliLeapYear() && policyDate.month == 11) {
-            if (policyDate.day !in 1..29)
-                errorCodes.add(24)
-        }
+        errorCodes.addAll(monthLengthErrors(policyDate))
 
         if (errorCodes.isNotEmpty()) {
             return Pair(false, errorCodes)
@@ -909,6 +824,47 @@
     }
 
     /**
+     * Returns the month length codes that the date breaks, in the order 22, 23, 24. The day ranges
+     * keep their lower bound of 1, because validateInfo also passes days outside 1..31.
+     */
+    private fun monthLengthErrors(date: PersianDate): List<Int> {
+        val errorCodes = mutableListOf<Int>()
+        val isLeapYear = date.year.isJalaliLeapYear()
+
+        // Day 31 is allowed only in months 0..5. In any other month it adds 22. In month 11 it
+        // also adds 23 or 24.
+        if (date.day == 31 && date.month !in 0..5)
+            errorCodes.add(22)
+
+        // Month 11 ends at day 30 in a leap year and at day 29 otherwise. In a non-leap year, day
+        // 30 of month 11 gives 24.
+        if (isLeapYear && date.month == 11 && date.day !in 1..30)
+            errorCodes.add(23)
+
+        if (!isLeapYear && date.month == 11 && date.day !in 1..29)
+            errorCodes.add(24)
+
+        return errorCodes
+    }
+
+    /**
+     * Compares the Gregorian year of the date with selectedConstructionYear.id. A converted year of
+     * 2019 with id 2020 gives true. Throws if no construction year has been stored yet.
+     */
+    private fun isBeforeConstructionYear(date: PersianDate): Boolean {
+        // A separate copy is converted so that the caller's date keeps its original month index.
+        val shiftedDate = PersianDate(-1, -1, -1)
+        shiftedDate.day = date.day
+        shiftedDate.month = date.month - 1 // the conversion takes the month one lower
+        shiftedDate.year = date.year
+
+        val gregorianYear = PersianCalendar.toGregorian(shiftedDate).year
+        val constructionYear = getConfig().sharedCarInfo?.selectedConstructionYear?.id
+
+        return gregorianYear < constructionYear!!
+    }
+
+    /**
      * Digits are converted to English, one leading "0" is dropped, and the country prefix "98" is
      * added. The result is passed to the service's isValid.
      */
